Ok can only be built in two ways today. The no-argument constructor gives a plain success. The three-argument constructor takes a seen-bit mask that exists for deserialize. To make a failure with a message, code outside the serializer has to write new Ok(3, "reason", false) and know what the mask bits mean. Reading a failed Ok also needs hand-written checks of ok and message.

Ok needs a direct way to build success and failure values and a one-call way to stop on a failure. The defaults (ok true, message null) should be defined in one place. Output and decoding must stay exactly as they are now.

The class holds a boolean ok and a nullable message. It has two public constructors. The no-argument one sets ok to true and message to null. The other takes (int seen1, String message2, boolean ok2) and chooses each field by a bit: bit 1 picks ok2 and bit 2 picks message2, and a clear bit gives the default. That second constructor is what deserialize calls with the mask it builds while reading elements. It is public, so nothing stops other code from using it, but nothing suits it to that use either.

The gap shows when code outside the serializer needs a failure. The no-argument constructor can only give success without a message, and the fields are final. So the only way to get ok false is to pass a mask. A caller who wants a failure with a reason has to write new Ok(3, "reason", false). A caller who writes new Ok(1, "reason", false) gets a failure whose message is quietly dropped to null, because bit 2 is clear. The argument order also differs from toString, which prints ok first. This is easy to get wrong and hard to read.

The defaults are also written out in several places. The no-argument constructor says true and null. The mask constructor says true and null again in its else branches. serialize encodes the same defaults as the conditions !value.ok and value.message != null. The comments repeat them as well. The rule "a default written out is the default restored on decode" holds only because these copies agree. Nothing ties them together.

I want a direct constructor Ok(boolean ok, String message) that stores both values as given. On top of it I want three small static factories: success(), success(String), and failure(String). I also want an instance method requireOk() that returns the Ok when ok is true and throws otherwise. That covers building values without masks and consuming them without repeating the same if-check at each call site.

I also want the defaults named once. I plan two private static constants, DEFAULT_OK set to true and DEFAULT_MESSAGE set to null. The no-argument constructor becomes this(DEFAULT_OK, DEFAULT_MESSAGE). The mask constructor becomes one delegating call: this((seen1 & 1) == 0 ? DEFAULT_OK : ok2, (seen1 & 2) == 0 ? DEFAULT_MESSAGE : message2). In serialize, the ok test becomes value.ok != DEFAULT_OK and the message test becomes !Intrinsics.areEqual(value.message, DEFAULT_MESSAGE). Intrinsics is already imported and used in equals. I prefer it over reference comparison with a String constant, even though the constant is null. Both constants are static, so Java allows them inside the arguments of an explicit this(...) call. The nested $serializer can read them even though they are private.

I considered keeping the mask constructor as it is and only adding the new one beside it. That would leave three copies of the defaults instead of two, which makes the duplication worse. Routing everything through the value constructor means the final fields are assigned in exactly one place.

I considered a builder or a wither-style method that returns a changed copy. A builder is too heavy for two fields. A method returning a changed copy is a different feature from what is missing here. The factories match the two states callers actually have in mind.

failure and success(String) accept null. The class already allows ok false with a null message; deserialize produces exactly that for input holding only ok false. Rejecting null in the factory would make failure unable to build a value the decoder can produce.

requireOk throws IllegalStateException. The exception text is the carried message when there is one. When there is none, it falls back to toString(), so the exception still says something such as "Ok(ok=false, message=null)" and not an empty text. It returns this on success so it can be chained.

Here is how one failure is built under each approach. Today, new Ok(3, "timeout", false) gives ok false and message "timeout". After the change, Ok.failure("timeout") gives the same value. It is equal under equals and has the same hashCode, since both depend only on the two fields. Calling serialize on it writes element 0 as false, because false differs from DEFAULT_OK, and element 1 as "timeout", because it differs from DEFAULT_MESSAGE. That is what the current conditions !value.ok and value.message != null also produce.

Here is a second case. Ok.success("queued") gives ok true and message "queued". serialize without encoded defaults skips element 0, since true equals DEFAULT_OK, and writes only the message. Decoding that output reads only element 1, so the mask is 2. The mask constructor delegates with DEFAULT_OK for ok and "queued" for message, which is the same value again. For input with no elements, the mask is 0 and the result is ok true with message null, as the example comment in deserialize already states. Ok.success() is equal to that result.

None of this changes the wire format. The descriptor, the element names and order, childSerializers, the decode loop and the encodesDefaults checks all stay as they are. The conditions in serialize are rewritten against the constants but evaluate the same for every value. The three-argument constructor keeps its signature and behavior, so anything already calling it keeps working. The new two-argument constructor takes (boolean, String). That cannot clash with (int, String, boolean) or with the no-argument constructor.

Some comments become stale or vague, and I want to fix them. The header comment should mention the named defaults and the new ways to build and check an Ok. The deserialize comment says the constructor "then sets true"; it should say the mask constructor applies DEFAULT_OK. The serialize comments should describe the comparison against the constants. The javadoc on both existing constructors should describe the delegation.

A test should pin down several things. failure("x") must equal new Ok(3, "x", false), and success() must equal new Ok(). requireOk must return the same instance for a success. For failure("x") it must throw IllegalStateException with text "x". For failure(null) the text must be "Ok(ok=false, message=null)". A round trip through a format must show that failure("x") and success("queued") decode back to equal values. Finally, the encoded form of success() must still contain no elements when defaults are not encoded.

@@ -2,9 +2,14 @@
  * Holds an ok flag and an optional message, and converts them to and from kotlinx.serialization
  * formats through the nested $serializer, which callers reach through Companion.serializer() or
  * the static serializer(). deserialize reads elements in any order and sets a bit for each one
- * present. It hands that mask to the mask constructor, which sets ok to true and message to null
- * for absent elements. serialize leaves out values equal to those defaults unless the output
- * encodes defaults, so an Ok from the no-argument constructor then writes no elements.
+ * present. It hands that mask to the mask constructor, which sets ok to DEFAULT_OK (true) and
+ * message to DEFAULT_MESSAGE (null) for absent elements. serialize leaves out values equal to
+ * those defaults unless the output encodes defaults, so an Ok from the no-argument constructor
+ * then writes no elements.
+ *
+ * Outside the serializer, values are built with Ok(boolean, String) or the success and failure
+ * factories, and requireOk() stops on a failed value in one call. All constructors assign the
+ * fields through Ok(boolean, String), so the defaults live only in the two constants.
  */
 package com.jalvevio.welveza.net;
 
@@ -32,6 +37,11 @@
 
 public final class Ok {
     public static final Companion Companion = new Companion();
+    // Values an Ok takes when nothing says otherwise. The no-argument constructor, the mask
+    // constructor and serialize all read them, so a default left out on encode and a default
+    // restored on decode are always the same value.
+    private static final boolean DEFAULT_OK = true;
+    private static final String DEFAULT_MESSAGE = null;
     public final String message;
     public final boolean ok;
 
@@ -75,8 +85,8 @@
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
             // i stays non-zero until decodeElementIndex returns -1. The local ok starts as false,
-            // but that value is not used when ok is absent, because the constructor then sets
-            // true.
+            // but that value is not used when ok is absent, because the mask constructor then
+            // applies DEFAULT_OK.
             int i = 1;
             String message = null;
             int index = 0;
@@ -110,14 +120,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = $serializer.descriptor;
             RecordWriter output = new RecordWriter(encoder.beginStructure(serialDesc));
-            // ok is written only when it is false unless defaults are encoded, because true is the
-            // default the decoder restores.
-            if (output.encodesDefaults(serialDesc) || !value.ok) {
+            // ok is written only when it differs from DEFAULT_OK (true) unless defaults are
+            // encoded, because DEFAULT_OK is the value the decoder restores when ok is absent.
+            if (output.encodesDefaults(serialDesc) || value.ok != DEFAULT_OK) {
                 output.encodeBooleanElement(serialDesc, 0, value.ok);
             }
-            // A null message is skipped unless defaults are encoded. When message is written, the
-            // nullable encode call allows null itself to be sent.
-            if (output.encodesDefaults(serialDesc) || value.message != null) {
+            // A message equal to DEFAULT_MESSAGE (null) is skipped unless defaults are encoded.
+            // When message is written, the nullable encode call allows null itself to be sent.
+            if (output.encodesDefaults(serialDesc) || !Intrinsics.areEqual(value.message, DEFAULT_MESSAGE)) {
                 output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.message);
             }
             output.endStructure(serialDesc);
@@ -136,29 +146,28 @@
     }
 
     /**
-     * Default instance: ok true with no message, the same values the mask constructor uses for
-     * absent elements.
+     * Default instance: ok DEFAULT_OK (true) with message DEFAULT_MESSAGE (null), the same values
+     * the mask constructor uses for absent elements.
      */
     public Ok() {
-        this.ok = true;
-        this.message = null;
+        this(DEFAULT_OK, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Builds an Ok with both values given directly. Any combination is allowed, including a
+     * failure without a message or a success that carries one.
+     */
+    public Ok(boolean ok, String message) {
+        this.ok = ok;
+        this.message = message;
     }
 
     /**
      * deserialize passes the seen mask first. Bit 1 selects ok2 and bit 2 selects message2;
-     * otherwise the defaults apply.
+     * otherwise DEFAULT_OK and DEFAULT_MESSAGE apply.
      */
     public Ok(int seen1, String message2, boolean ok2) {
-        if ((seen1 & 1) == 0) {
-            this.ok = true;
-        } else {
-            this.ok = ok2;
-        }
-        if ((seen1 & 2) == 0) {
-            this.message = null;
-        } else {
-            this.message = message2;
-        }
+        this((seen1 & 1) == 0 ? DEFAULT_OK : ok2, (seen1 & 2) == 0 ? DEFAULT_MESSAGE : message2);
     }
 
     @Override
@@ -196,6 +205,33 @@
         return sb.toString();
     }
 
+    /** An Ok that reports success with no message; equal to new Ok(). */
+    public static Ok success() {
+        return new Ok();
+    }
+
+    /** An Ok that reports success and carries message, which may be null. */
+    public static Ok success(String message) {
+        return new Ok(true, message);
+    }
+
+    /** An Ok that reports failure with message, which may be null. */
+    public static Ok failure(String message) {
+        return new Ok(false, message);
+    }
+
+    /**
+     * Returns this Ok when ok is true. Otherwise throws IllegalStateException whose message is
+     * the carried message, or toString() when there is none, so callers can stop on a failed
+     * value in one call.
+     */
+    public Ok requireOk() {
+        if (this.ok) {
+            return this;
+        }
+        throw new IllegalStateException(this.message != null ? this.message : toString());
+    }
+
     // The Companion's serializer() as a static method, the form the Kotlin callers use.
     public static kotlinx.serialization.KSerializer<Ok> serializer() {
         return Companion.serializer();
